The display data for a water sort puzzle lets the player move forward from the last puzzle of a level into the next level, but not back the other way. On the first active puzzle of a level the previous id is always null, so a player who has just crossed into a new level cannot return to the puzzle they came from. Make backward navigation cross the level boundary too, landing on the last active puzzle of the level before. Do the same when the puzzle's level has no active puzzles. The first level should still report no previous puzzle.

getPuzzleDisplayData treats the two ends of a level differently. When the matching row is the last one, the next id comes from getNextPuzzleId, which gives the first active puzzle of the following level. When the matching row is the first one, previousId has not been assigned yet, because only rows before the match set it, and the result carries null. The play sequence is therefore continuous going forward and broken at every level boundary going back.

Take a level whose active puzzles are A, B and C, where the level before it holds X and Y in creation order. For puzzle A, the present code returns position 1, next B, previous null and count 3. With the new lookup, the previous id becomes Y, while position, next and count stay as they are. For puzzle B the result is position 2, next C, previous A and count 3, both before and after, because previousId already holds A when the match is found.

I want a counterpart to getNextPuzzleId, and the awkward part is finding the level before. The calls I already know on DifficultyLevel are valueOf, id, EASY and nextLevel, and none of them goes backwards. I could query for a smaller level number, but that assumes the ids grow in play order, and I would rather not build on that. Walking from EASY with nextLevel until it yields the puzzle's own level uses the same ordering that forward navigation follows, so the two directions cannot disagree. A puzzle on EASY never matches during the walk, which then runs off the end and gives null. This relies on nextLevel returning null after the last level, which is probably the case but should be confirmed in DifficultyLevel.

Within the previous level I need the puzzle that comes last in play order. Sorting by creation_time descending and taking the first row looks simpler, but two puzzles with the same creation_time could then come out in a different relative order from the one the ascending query gives. I keep the ascending query and call moveToLast, so the id I return is the one that getPuzzleDisplayData would treat as the last row of that level. moveToLast returns false on an empty cursor, so a previous level without active puzzles simply gives null.

The lookup should cost nothing for most puzzles. Initialising previousId with it up front would run a second query on every call for a level after EASY, even for a puzzle in the middle of a level, where the value is overwritten straight away. I therefore do the lookup inside the match branch, and only when previousId is still null, which means the match is on the first row. Both return expressions below that point already pass previousId, so they need no change.

The fall-through return at the end needs the same treatment. With A, B and C active and an id that is not among them, it gives position 4 and previous C, and that stays the same because previousId is set by then. With no active rows at all, it gives position 1 and count 1, asks getNextPuzzleId for the next id, and leaves the previous id null. Resolving one neighbour and not the other is the same gap again, so in that case the previous id should also come from the level before, which is Y in my example.

The new function can stay private, since only getPuzzleDisplayData needs it. Callers outside this object use calls such as insertPuzzles, unlockPuzzle and getUserPuzzleData, and none of those is touched. What a caller of getPuzzleDisplayData will notice is a non-null previous id where it used to be null. A screen that hides its back control on null will probably start showing it there, which is the intent, but that screen should still be checked.

Tests should pin down the boundary in both directions: previous of A is Y, and next of Y is A. They should also cover the first EASY puzzle giving null, an empty previous level giving null, an empty current level giving Y, and puzzle B still giving A. One more case with equal creation_time values in the previous level would guard the choice of ascending order with moveToLast.

@@ -4,8 +4,9 @@
  * singleton. Rows are turned into objects by readPuzzle and readUserPuzzleData. Writes use
  * insert-or-replace, so a row that clashes with an existing key is overwritten. Navigation queries
  * order the active puzzles of one level by creation_time, which sets the play sequence; when a
- * level runs out, getNextPuzzleId moves on to the next difficulty level. Write helpers either join
- * a transaction the caller already opened or open and commit their own.
+ * level runs out, getNextPuzzleId moves on to the next difficulty level, and getPreviousPuzzleId
+ * steps back to the level before. Write helpers either join a transaction the caller already
+ * opened or open and commit their own.
  */
 package com.selrivio.tictactoe.db.watersort
 
@@ -184,10 +185,45 @@
     }
 
     /**
+     * Returns the last active puzzle, in creation order, of the level before the puzzle's own.
+     * Returns null on the first level, when the level before has no active puzzles, or after a
+     * logged error.
+     */
+    private fun getPreviousPuzzleId(puzzle: Puzzle): String? {
+        val level = DifficultyLevel.valueOf(puzzle.difficultyLevelId)
+        // Levels are linked forwards by nextLevel, so walk up from EASY to the one that leads here.
+        var previousLevel: DifficultyLevel? = DifficultyLevel.EASY
+        while (previousLevel != null && previousLevel.nextLevel() != level) {
+            previousLevel = previousLevel.nextLevel()
+        }
+        if (previousLevel == null) {
+            return null
+        }
+        val db = DatabaseHelper.getInstance()!!.writableDatabase!!
+        // Same ascending order as getPuzzleDisplayData, read from the end, so that puzzles with
+        // equal creation times keep one play order.
+        val cursor = db.rawQuery("SELECT puzzle_id FROM puzzle_water_sort WHERE status = " +
+                "${PuzzleStatus.ACTIVE.id()} AND level = ${previousLevel.id()} " +
+                "ORDER BY " +
+                "creation_time ASC", null)
+        try {
+            if (cursor.moveToLast()) {
+                return cursor.getString(cursor.getColumnIndex("puzzle_id"))
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.logException(this::class.java.simpleName, e)
+        } finally {
+            cursor.close()
+        }
+        return null
+    }
+
+    /**
      * Walks the active puzzles of the puzzle's level in creation order and counts positions from
      * 1. Example: for ids A, B, C and puzzle B, the result is position 2, next C, previous A,
      * count 3. For puzzle C, the next id comes from getNextPuzzleId, which gives the first active
-     * puzzle of the following level.
+     * puzzle of the following level. For puzzle A, the previous id comes from getPreviousPuzzleId,
+     * which gives the last active puzzle of the level before.
      */
     fun getPuzzleDisplayData(puzzle: Puzzle): PuzzleDisplayData {
         var index = 1
@@ -206,6 +242,10 @@
                 do {
                     val id = cursor.getString(cursor.getColumnIndex("puzzle_id"))
                     if (id == puzzle.id) {
+                        // Still null only on the first row, so other rows need no extra query.
+                        if (previousId == null) {
+                            previousId = getPreviousPuzzleId(puzzle)
+                        }
                         return if (cursor.isLast) {
                             PuzzleDisplayData(index, getNextPuzzleId(puzzle), previousId, count)
                         } else {
@@ -228,8 +268,9 @@
         }
         // Reached when the id is not among the active rows. Position is then count plus one, and
         // previous is the last id seen: with A, B, C that gives position 4 and previous C. With no
-        // rows at all, count and position both stay 1 and previous stays null.
-        return PuzzleDisplayData(index, getNextPuzzleId(puzzle), previousId, count)
+        // rows at all, count and position both stay 1 and previous comes from the level before.
+        return PuzzleDisplayData(index, getNextPuzzleId(puzzle),
+            previousId ?: getPreviousPuzzleId(puzzle), count)
     }
 
     /**
